The check-in does not survive the activity being recreated, for example when the member rotates the phone. If the ticket is open, the member drops back to the scan screen although the check-in is already confirmed. If the recreation happens before the scan, the ticket opened afterwards looks for the check-in in a different place from where the scan saved it. Members show the ticket at the club, so losing it is awkward. An open ticket should stay open with its check-in, and a scan after recreation should lead to a ticket that knows it. Leaving the check-in and starting again should still begin with the scan.

The question of which screen is visible rests on one property, showTicket, which is Compose state initialised to false inside the fragment. Compose state makes a running composition react to a change, but it does nothing to carry the value into another fragment object. When the activity is recreated, a new CheckInFragment is constructed and its showTicket is false again, so the content takes the else branch and shows CheckInScreen.

The repository has the same lifetime. lastCheckInRepository is created by a property initialiser, and its comment says it outright: one repository per fragment. Two fragment objects therefore mean two repositories. getLatestCheckIn is a provider over the repository of its own fragment, so it is tied to that lifetime as well.

The view models live longer. The viewModel helper asks ViewModelProvider for the class, and when the store already holds an instance, that one is returned and the create lambda does not run. So after a configuration change the scan view model is still the first one, with an executor whose UpdateLatestCheckInUseCase writes into the first fragment's repository. That mismatch between long-lived view models and short-lived fragment fields is the cause of both symptoms.

Take a member who scans, sees the ticket and then rotates the phone. Under the present lines showTicket goes from false to true on the first fragment, the rotation creates a second fragment with showTicket false, and the scan screen is back. With the flag in something retained, the second fragment reads true and composes CheckInTicketScreen straight away, using the ticket view model that the store kept.

The second example is subtler. The member opens the check-in, rotates while still on the scan screen, and then scans. Call the repositories A and B. The kept scan executor saves into A. The label then sets showTicket on the second fragment, whose ticket view model has not been built yet, so it is built now with a getLatestCheckIn that reads B. Nothing has ever been written to B, so the ticket has no check-in to work from. With one retained repository both sides use A.

This is why saving the flag alone is not enough. Putting showTicket into the saved instance state, or using a saveable Compose state, would repair the rotation case on the surface but leave the second example broken. It would also make a new problem: after the process is killed the flag would come back as true while the repository starts empty, and the ticket would open on nothing. The flag and the repository need to live and end together.

I considered making the repository static or holding it at application level. That would keep the check-in beyond the visit to this screen, so a member who closes the check-in and opens it again would carry an old one along. The right lifetime is the one the scan and ticket view models already have, which points to a small view model next to them, created through the same helper. I call it CheckInScreenState and let it own the repository, the provider that reads it and the showTicket flag.

There is one trap in how the fragment gets hold of it. lastCheckInRepository is assigned while the fragment is constructed, but a fragment has no view model store until it is attached. Reading the new view model from a plain property initialiser would throw. So screenState is lazy, like the other view models in the fragment, and the first read happens in the composition or while one of those view models is built, both of which come after attachment.

The flag gets a private setter and an openTicket function. The screen only ever moves from scan to ticket, and nothing in the content sets it back, so there is no reason to let the fragment write an arbitrary value. Since it is still Compose state, calling openTicket from the scan screen's callback recomposes the content as the assignment does today.

In the two view model builders I take lastCheckInRepository and getLatestCheckIn from screenState into local values before the factories are called. The factory arguments can then stay as they are written, since they refer to the same names. It also means the provider lambda in the scan executor holds the repository itself for this purpose, and does not go back through a fragment property each time it runs. That is clearer for an object that outlives the fragment that built it.

When the member finishes either screen, requireActivity().finish() ends the activity for good, its view model stores are cleared, and the next visit gets a fresh repository and a false flag. When the system kills the process, the retained view model is gone too, and the member starts at the scan screen, as today. I accept that limit: the check-in itself is probably held only in memory, and restoring it would need a stored format, which is a larger decision.

One neighbouring matter I leave alone. The scan view model also keeps the camera permission request of the fragment that built it, and after recreation that request still belongs to the earlier fragment. Whether asking for the permission then still works has to be checked against the permission library. It concerns the step before a scan, not the check-in or the ticket, and this change makes it neither better nor worse.

For callers nothing changes. The activity is started by its class, through an Intent and through ActivityScenario, and neither needs to pass anything new. The comments do need care: the one that promises a repository per fragment becomes false, as does the description at the top that says the fragment holds it, and the explanation above the branch should say why the check-in is also there after recreation.

A test should pin down both orders. One confirms a check-in, waits for the ticket, calls recreate on the scenario and expects the ticket to be shown with the same check-in. The other calls recreate first, then confirms a check-in and expects the ticket to show it; this one guards the shared repository and would fail if somebody kept only the flag. A third, smaller case closes the activity from the ticket, launches it again and expects the scan screen, so that the state does not outlive the visit.

@@ -2,10 +2,11 @@
  * Hosts the club check-in in one fragment that builds its own dependencies by hand from the
  * application's component and generated factories. In Compose it switches from the scan screen to
  * the ticket screen. The scan executor saves a confirmed check-in into a repository that the
- * fragment holds, and the ticket's bootstrapper and expiration check read it back through the same
- * provider, so both screens use one last check-in. Once the scan screen receives its open-ticket
- * label it sets showTicket, and the ticket view model is built only when the ticket screen first
- * reads it.
+ * retained CheckInScreenState holds, and the ticket's bootstrapper and expiration check read it
+ * back through the same provider, so both screens use one last check-in. Once the scan screen
+ * receives its open-ticket label it opens the ticket in that same state, so an activity recreated
+ * by a configuration change comes back on the ticket with its check-in. The ticket view model is
+ * built only when the ticket screen first reads it.
  */
 package com.evtalor.wlp.check_in.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -65,6 +67,36 @@
     }
 }
 
+/**
+ * What the check-in keeps while its fragment is recreated: the last check-in and whether the ticket
+ * is open. The two live and end together, so an open ticket never outlasts the check-in it shows.
+ * Neither is written to the saved instance state: after process death the member scans again.
+ */
+private class CheckInScreenState : ViewModel() {
+    /**
+     * One repository per visit to the check-in: the scan executor writes to it and
+     * getLatestCheckIn reads from it.
+     */
+    val lastCheckInRepository = LastCheckInRepository_Factory.create().get()
+    /**
+     * Each get builds a new use case over the same repository, so every reader sees the check-in
+     * saved most recently.
+     */
+    val getLatestCheckIn = Provider { GetLatestCheckInUseCase(lastCheckInRepository) }
+
+    /**
+     * This is Compose state, so openTicket recomposes the content into the ticket screen. There is
+     * no way back to the scan: leaving the ticket finishes the activity.
+     */
+    var showTicket by mutableStateOf(false)
+        private set
+
+    /** Called once the scan has saved its check-in and asks for the ticket. */
+    fun openTicket() {
+        showTicket = true
+    }
+}
+
 /** The check-in screen; its scan and ticket share the screen's last check-in (ScreenScope). */
 class CheckInFragment : Fragment() {
 
@@ -79,20 +111,16 @@
      */
     private val cameraPermissionRequest = permissionRequest(Manifest.permission.CAMERA)
     /**
-     * One repository per fragment: the scan executor writes to it and getLatestCheckIn reads from
-     * it.
+     * Kept in this fragment's view model store like the scan and ticket view models, so a recreated
+     * fragment finds the same last check-in and the same open ticket. Lazy because the store can be
+     * reached only once the fragment is attached.
      */
-    private val lastCheckInRepository = LastCheckInRepository_Factory.create().get()
+    private val screenState by lazy { viewModel { CheckInScreenState() } }
     /**
      * Looked up by id and cast on first use. The cast throws unless the repository returns a
      * WlpCheckInFeature.
      */
     private val feature by lazy { component.featureRepository().findFeatureById(WlpCheckInFeature.ID) as WlpCheckInFeature }
-    /**
-     * Each get builds a new use case over the same repository, so every reader sees the check-in
-     * saved most recently.
-     */
-    private val getLatestCheckIn = Provider { GetLatestCheckInUseCase(lastCheckInRepository) }
 
     /**
      * Built at most once per view model store. CheckInUseCase reads the user's uuid when it is
@@ -100,6 +128,9 @@
      */
     private val scanViewModel by lazy {
         viewModel {
+            // This view model may outlive the fragment that builds it, so it has to save into the
+            // repository that the ticket of a later fragment reads.
+            val lastCheckInRepository = screenState.lastCheckInRepository
             val executor = CheckInExecutor_Factory.create(
                 { CheckInUseCase(component.checkInApi(), { component.userCredentials().uuid }, component.objectMapper()) },
                 { cameraPermissionRequest }, component::analyticsTracker, { UpdateLatestCheckInUseCase(lastCheckInRepository) },
@@ -112,6 +143,9 @@
 
     private val ticketViewModel by lazy {
         viewModel {
+            // Reads what the scan saved, even if the scan view model was built by an earlier
+            // fragment.
+            val getLatestCheckIn = screenState.getLatestCheckIn
             val bootstrapper = CheckInTicketBootstrapper_Factory.create(
                 getLatestCheckIn, { RegisterCheckInFeedbackEventUseCase(component.analyticsTracker()) },
                 { TrackAnalyticsScreenUseCase(component.analyticsTracker()) }, component::userProfileRepository,
@@ -129,14 +163,8 @@
      * ViewModelProvider keys the view model by its class, so create runs only when this fragment's
      * store holds no instance of that type; otherwise the kept instance is returned.
      */
-    private inline fun <reified VM : androidx.lifecycle.ViewModel> viewModel(crossinline create: () -> VM): VM =
+    private inline fun <reified VM : ViewModel> viewModel(crossinline create: () -> VM): VM =
         ViewModelProvider(this, viewModelFactory { initializer { create() } })[VM::class.java]
-
-    /**
-     * This is Compose state, so setting it from openTicket recomposes the content into the ticket
-     * screen.
-     */
-    private var showTicket by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -144,8 +172,9 @@
                 EgymTheme {
                     // The ticket screen composes only after the scan publishes OpenTicket, and the
                     // executor publishes that after it saves the check-in, so the latest check-in
-                    // is there to read.
-                    if (showTicket) {
+                    // is there to read. A fragment recreated while the ticket is open starts here
+                    // again, because screenState keeps the open ticket and the check-in together.
+                    if (screenState.showTicket) {
                         CheckInTicketScreen(viewModel = ticketViewModel, onFinish = { requireActivity().finish() })
                     } else {
                         // openSettings opens this app's details page in the system settings, where
@@ -156,7 +185,7 @@
                             openSettings = {
                                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
                             },
-                            openTicket = { showTicket = true },
+                            openTicket = { screenState.openTicket() },
                             onFinish = { requireActivity().finish() },
                         )
                     }
